The student card form lets the user create a card with any field left blank. Both the quick-create button and the next button open the card screen straight away. If the name, ID number, class, expiry date or school name is empty or only spaces, the card is built with holes in it. The next button may also spend an interstitial first. The form should refuse to continue until all five fields hold text. It should mark each missing field on the form, and the mark should go away once that field gets text.

Today the form has two ways to reach Student_id_blue. ibtn1 reads e1 to e5 into name, idno, clas, expdate and schoolname and starts the card screen at once. ibtn6 records id = R.id.imageButton6 and shows the interstitial if one is loaded, so onAdClosed later calls loadNextActivity. If no ad is loaded, it calls loadNextActivity directly. Neither path looks at what the fields contain. Whatever text is there, empty strings included, goes out as extras, and the card screen has to draw from that.

Take an example. The name is "John Smith", the ID number is empty, the class is "7", the expiry is "NEVER" and the school name is three spaces. A tap on ibtn6 with an ad ready shows the ad, and on close the card screen opens with idno "" and schoolname "   ". A tap on ibtn1 does the same minus the ad. After the change, both taps stop before anything happens. The ID number and school name layouts each show "Please enter Id Number" and "Please enter Name of School", and focus moves to the ID number field as the first gap. Once all five fields hold text, both buttons behave exactly as they do now.

The fields are TextInputLayout instances, and that widget already has an error slot built for this. Calling setError with a message shows it under the field, and setError(null) removes it. I use that rather than a Toast or a dialog. It points at the exact field, it can mark several fields at once, and it needs nothing beyond the support design library the file already imports. The labels in the messages reuse the titles the sample-list dialogs already give each field: "Full Name", "Id Number", "Class", "Expiration Date" and "Name of School". The wording therefore matches what the user has seen.

I put the check in one private method that walks e1 to e5 together with their labels. It trims the text, so a field of only spaces counts as empty. Each empty field gets its error, and each filled field has its error cleared, so a second tap after fixing one field leaves only the remaining gaps marked. The first empty field's EditText requests focus. The method returns true only when nothing is missing. Both click handlers call it first and return early on false. I do not put the check inside loadNextActivity. That method also runs from onAdClosed, and by then the ad has already been shown. Checking there would waste the interstitial on a tap that leads nowhere.

That ordering matters in ibtn6 in particular. The check has to come before id is set and before isLoaded is consulted. Otherwise an incomplete form would still pop the ad, and the user would be dropped back on the form after closing it. With the check first, the ad stays loaded for the next, valid tap. The existing comment says the no-ad branch opens the next screen immediately "so the tap is never lost". That is no longer true for an incomplete form, so I narrow it to a valid tap and add a short comment on the new guard.

ibtn1's comment says it sends the same extras as loadNextActivity and starts Student_id_blue at once with no interstitial. I keep that and add that it also stops on an incomplete form. The file's header comment describes the next button as going straight to the next screen or through the ad. I extend it to say that both card buttons first require all five fields and mark the empty ones.

The errors also need to go away when the user fixes a field, or a stale "Please enter Full Name" would sit under a filled-in name until the next tap. I attach a TextWatcher to each field's EditText right after the five findViewById calls, through a small helper that clears that layout's error in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. A watcher covers every way text enters a field in one place. That includes typing, a pick from a DialogUtil sample list, a clear icon, and the refill in onActivityResult when Captureimg returns. The alternative is to sprinkle setError(null) into each of those handlers, which would be easy to miss when another field or icon is added.

A clear icon that empties a field also fires the watcher and removes that field's error. That is acceptable, because the error only reappears when the user tries to continue, and an empty field is not an error until then. I keep the watcher free of re-validation so the form does not shout at the user while they are still filling it in.

The photo stays optional. path may be null, the comment on loadNextActivity says so explicitly, and the card screen probably already copes with a missing photo. Requiring one would be a separate decision. The expiry field is only checked for emptiness and not parsed as a date, because the sample list itself offers "NEVER" and "TODAY" as valid entries. Nothing about the extras changes. The keys "name", "idno", "clas", "expdate", "schoolname" and "pa" and their values are the same for a valid form. The class stays an AppCompatActivity that Carditem_Activity starts by class, and the card list test only refers to the class itself, so neither is affected.

In the new method I check against String.isEmpty after trim. That is available on every Android API level the support library targets. I declare the field parameter of the watcher helper final so the anonymous TextWatcher can capture it, which matches how the file already captures dialog in its anonymous listeners. The onAdClosed switch, the interstitial reload and the ly1 round trip to Captureimg are untouched.

A test should pin down four behaviours. With any one field empty or only whitespace, clicking imageButton1 starts no activity and the matching layout has a non-null error. With several empty fields, focus lands on the earliest one in the order name, ID number, class, expiry, school. With all fields filled, imageButton1 starts Student_id_blue with the same extras as before. Setting text into a field that has an error clears that error. For imageButton6, a test should check that an incomplete form neither shows the interstitial nor starts the next activity, and that a complete form still falls through to loadNextActivity when no ad is loaded.

The change stays within this screen's job of collecting the card details, and it fixes a real gap that is plain in the click handlers. It reuses the widget's own error display, keeps the ad flow intact for valid input, and leaves the extras and navigation exactly as they are once the form is complete.

@@ -4,8 +4,9 @@
  * "schoolname" and "pa". Tapping ly1 sends the current text to Captureimg with request code 1, and
  * onActivityResult refills the fields from the returned extras and shows the photo file in iv8.
  * Help icons open DialogUtil pick lists that write a chosen sample into one field, and clear icons
- * empty one field. The next button shows a loaded interstitial and continues in onAdClosed using
- * the id field, or otherwise goes straight to the next screen.
+ * empty one field. Both buttons that open the card screen first require all five fields to hold
+ * text, marking each empty one with an error. The next button then shows a loaded interstitial
+ * and continues in onAdClosed using the id field, or otherwise goes straight to the next screen.
  */
 package com.syvirel.fakeidmaker;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -115,6 +118,50 @@
             InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    /**
+     * Checks that every field holds some non-blank text before a card is made. Each empty field
+     * shows an error on its TextInputLayout and the first empty one takes focus, so the user can
+     * see what is missing. Returns true only when all five fields are filled in.
+     */
+    private boolean validateForm() {
+        TextInputLayout[] fields = {e1, e2, e3, e4, e5};
+        String[] labels = {"Full Name", "Id Number", "Class", "Expiration Date", "Name of School"};
+        TextInputLayout firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getEditText().getText().toString().trim();
+            if (text.isEmpty()) {
+                fields[i].setError("Please enter " + labels[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Removes the error from a field as soon as its text changes, whether by typing, a sample pick,
+     * a clear icon or the values returned from Captureimg.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +220,11 @@
         e3 = findViewById(R.id.text3);
         e4 = findViewById(R.id.text4);
         e5 = findViewById(R.id.text5);
+        clearErrorOnEdit(e1);
+        clearErrorOnEdit(e2);
+        clearErrorOnEdit(e3);
+        clearErrorOnEdit(e4);
+        clearErrorOnEdit(e5);
         ibtn1 = findViewById(R.id.imageButton1);
         ibtn2 = findViewById(R.id.imageButton2);
         ibtn6 = findViewById(R.id.imageButton6);
@@ -190,10 +242,13 @@
         iv12 = findViewById(R.id.imageView12);
         iv13 = findViewById(R.id.imageView13);
         // Sends the same extras as loadNextActivity but starts Student_id_blue at once, with no
-        // interstitial step.
+        // interstitial step. An incomplete form stops here with the empty fields marked.
         ibtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
                 name = e1.getEditText().getText().toString();
                 idno = e2.getEditText().getText().toString();
                 clas = e3.getEditText().getText().toString();
@@ -212,9 +267,14 @@
         ibtn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form stops here, before the ad, so no interstitial is spent on a
+                // tap that cannot open the card.
+                if (!validateForm()) {
+                    return;
+                }
                 id = R.id.imageButton6;
                 // When an ad is ready, the next screen opens later from onAdClosed. When no ad is
-                // ready, it opens immediately so the tap is never lost.
+                // ready, it opens immediately so a valid tap is never lost.
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
